The hazard-perception results sheet is always one page with every block at a fixed height. A long video list runs off the bottom and those scores are lost, and a password that wraps pushes the candidate details into the overall result.

No score should be cut off and no block should print over another. When the sheet runs out of room, above a small margin at the foot, it should continue on further pages. A page that is continued should say so, and each later page should carry its number and the password, date and time. Short sheets should look as they do now.

The results sheet starts exactly one 595 by 842 page and draws ten text blocks on it, each at a hard-coded vertical position: 50, 80, 170, 240, 270, 320, 380, 405, 455 and finally 480 for the video list. Nothing measures a block after it is laid out, so nothing knows whether the block stays on the page or clears the one below. The positions hold only while every text has the length they are chosen for.

The video list is where this matters most. It is one string with a line per result, drawn in a single layout from y 480. At text size 20 I reckon on about 24 points per line with the default typeface, so fifteen lines end near 840 and the sixteenth would end near 864, past the edge. Whatever lies beyond 842 is simply absent from the file. There is no exception and no hint on the paper that scores are missing, which is the worst way for a results sheet to go wrong.

The same cause has a second symptom higher up. The candidate block starts at 80 and has three lines, so it normally ends near 152 and leaves room before the overall result at 170. If the password is wide enough to wrap at 500 points, the block has four lines and ends near 176, and the overall result prints across its last line. The layout knows its own height; the code just never asks for it.

So the need is a vertical cursor. I want a small private helper that owns the document's current page, remembers where the last block ended, and decides for each new block whether it fits. The function then says what to draw, in which typeface and at which usual height, and the helper settles the actual height and the page.

I treat the existing heights as minimums and do not replace them with fixed gaps. A block goes at its usual height or directly below the previous block, whichever is lower on the page. That keeps ordinary sheets where they are now. It also absorbs small overflows: with the wrapped password the overall result moves from 170 to about 176 and ends near 224, and the theory heading still sits at 240. Pure stacking with gaps would carry those six points down the whole sheet.

One detail in the hazard score text would spoil that. The string ends in a newline, which gives its layout an empty third line. Nobody sees it today, because the pass or fail line is drawn at 455 regardless. Once heights count, the block would measure about 72 points from 405 and end near 477, pushing the verdict down by some 22 points. Without the trailing newline it ends near 453, just clear of 455, and the visible text is the same.

For the list I draw each video as a block of its own. The strings are built by the same mapping, with the same numbering from one and the same suffix for an unacceptable response. All of them ask for a top of 480: the first gets it and each later one lands directly below its predecessor, which is where the joined string puts its lines. An empty list draws nothing, as before. Splitting by block also means a video line is never cut in half at a page boundary.

The alternative the code suggests is to shrink the text or set the list in two columns. Both only move the limit, and shrinking makes a printed sheet harder to read. Slicing one long layout by line range across pages would also work, but it needs clipping and offset arithmetic that separate short layouts avoid entirely.

The foot limit needs some care. I set it at 822 of 842, which leaves a 20-point strip. With fourteen videos the list ends near 816 and stays on one page. With fifteen it ends near 840 today, two points from the physical edge; in the new layout the fifteenth moves to a second page. That is a visible difference for that one size, but text so close to the edge is probably lost on many printers, and the strip is also where the continuation note goes.

Take twenty videos as the fuller example. At present about fifteen appear and the rest fall off the page. With the new layout fourteen go on page one, a small line at its foot reads "Continued on page 2", and the remaining six follow on page two. A continuation page starts its content near 90 and has room for about thirty lines, so even a very long list needs few pages.

A loose second page has to be traceable to its candidate. Each later page therefore opens with the password, date and completion time followed by its page number. I format the date and time once and use the same strings in both places, so the pages cannot disagree. The first page gets no number, because a sheet that fits should not change its look. Showing a total page count would mean laying everything out twice, and the continuation note already tells the reader that more follows.

The shared text paint hides a trap here. A layout keeps a reference to the paint it is built with, so if the page heading changed that paint between measuring a block and drawing it, the block would come out in the wrong size or typeface. The notes therefore use a separate paint of size 12. On later pages the usual heights mean nothing, so blocks there follow the cursor only. A block taller than a whole page would still run off, but each block triggers at most one page break, so nothing can loop.

The rest of the function keeps its order. The last page is finished before the document is written, the stream is closed by use, and the document is closed in finally. The signature, the folder, the file name handling and the pass rules are untouched, so callers go on as they are. The comments that call the documents single-page, or say that the list grows on the single page, stop being true and need new wording.

A test should render the file back and pin down the page count: one page for no videos and for fourteen, two for twenty. It should also check that the second page is not blank and, with a long password, that the overall result starts below the candidate details. Since the line height depends on the device's default font, I would pick sizes well away from the boundary where possible. This needs an instrumented test, because the drawing goes through the platform's own PDF and text classes.

@@ -1,11 +1,12 @@
 /*
- * Renders single-page PDF documents with the Android PdfDocument API, writes each one to a file
+ * Renders PDF documents with the Android PdfDocument API, writes each one to a file
  * under the app's external files directory and returns that File. createPdf places a logo and
  * fixed text blocks, then calls drawResult to paint a ring gauge whose green and red arcs are
  * split by the score. createResultsPdf lays out a candidate's theory and hazard-perception scores
- * with pass or fail lines. Both follow the same order: start a page, draw on its canvas, finish
- * the page, write to a FileOutputStream, and close the document in a finally block. The only
- * shared state is the three constants that set the gauge's arcs and label.
+ * with pass or fail lines, on as many pages as they need. Both follow the same order: start a
+ * page, draw on its canvas, finish the page, write to a FileOutputStream, and close the document
+ * in a finally block. The only shared state is constants: three set the gauge's arcs and label,
+ * the others are the measurements of the results sheet.
  */
 package com.midenia.refactoring.utils
 
@@ -275,7 +276,8 @@
 	private const val startAngle = 135
 
 	/**
-	 * Builds a one-page results sheet and writes it as fileName in a tmp_results folder,
+	 * Builds a results sheet, one page long unless its blocks need more room, and writes it as
+	 * fileName in a tmp_results folder,
 	 * overwriting any file of that name. The overall PASS needs both mockResult.isPassed and an
 	 * HPT total at or above config.hptPassMark; for example, a total of 44 against a pass mark of
 	 * 44 passes. The document is closed in finally even when writing throws.
@@ -291,19 +293,8 @@
 		val mockPassed = mockResult.isPassed
 		val file = File(dir, fileName)
 		val myPdfDocument = PdfDocument()
-		val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-		val page = myPdfDocument.startPage(pageInfo)
 		val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 		val normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-		val myTextPaint = TextPaint()
-		myTextPaint.isAntiAlias = true
-		myTextPaint.textSize = 20f
-		myTextPaint.color = Color.BLACK
-
-		var myStaticLayout = StaticLayout(
-			"Candidate", myTextPaint, 500,
-			ALIGN_NORMAL, 1.0f, 0.0f, false
-		)
 
 		// candidate
 		val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -311,49 +302,23 @@
 		// 12-hour time with a locale-dependent marker.
 		val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 		val currentDate = Date()
-		myTextPaint.typeface = boldTypeface
-		page.canvas.save()
-		page.canvas.translate(45f, 50f)
-		myStaticLayout.draw(page.canvas)
-		page.canvas.restore()
+		val completedDate = dateFormat.format(currentDate)
+		val completedTime = timeFormat.format(currentDate)
+		// The heights passed to draw are the usual ones; a block moves down when the one before it
+		// needs more room.
+		val sheet = ResultsSheet(myPdfDocument, "Password: $password, $completedDate $completedTime")
+		sheet.draw("Candidate", boldTypeface, 50f)
 
 		// Each \n starts a new line inside one layout, so these three lines stack below y 80.
-		var text = "Password: $password\nDate: ${dateFormat.format(currentDate)}\nTime completed: ${timeFormat.format(currentDate)}"
-
-		myTextPaint.typeface = normalTypeface
-		myStaticLayout = StaticLayout(
-			text, myTextPaint, 500,
-			ALIGN_NORMAL, 1.0f, 0.0f, false
-		)
-		page.canvas.save()
-		page.canvas.translate(45f, 80f)
-		myStaticLayout.draw(page.canvas)
-		page.canvas.restore()
+		var text = "Password: $password\nDate: $completedDate\nTime completed: $completedTime"
+		sheet.draw(text, normalTypeface, 80f)
 
 		// Overall result
 		text = "Overall result\n" + if (hptPassed && mockPassed) "PASS" else "FAIL"
-		myTextPaint.typeface = boldTypeface
-		myStaticLayout = StaticLayout(
-			text, myTextPaint, 500,
-			ALIGN_NORMAL, 1.0f, 0.0f, false
-		)
-		page.canvas.save()
-		page.canvas.translate(45f, 170f)
-		myStaticLayout.draw(page.canvas)
-		page.canvas.restore()
+		sheet.draw(text, boldTypeface, 170f)
 
 		// Theory
-		myTextPaint.typeface = boldTypeface
-
-		myStaticLayout = StaticLayout(
-			"Theory", myTextPaint, 500,
-			ALIGN_NORMAL, 1.0f, 0.0f, false
-		)
-
-		page.canvas.save()
-		page.canvas.translate(45f, 240f)
-		myStaticLayout.draw(page.canvas)
-		page.canvas.restore()
+		sheet.draw("Theory", boldTypeface, 240f)
 
 
 		text =
@@ -361,92 +326,39 @@
 					"Pass mark ${config.mockPassMark}/${mockResult.totalNumberOfQuestions}"
 
 
-		myTextPaint.typeface = normalTypeface
-		myStaticLayout = StaticLayout(
-			text, myTextPaint, 500,
-			ALIGN_NORMAL, 1.0f, 0.0f, false
-		)
-
-		page.canvas.save()
-		page.canvas.translate(45f, 270f)
-		myStaticLayout.draw(page.canvas)
-		page.canvas.restore()
+		sheet.draw(text, normalTypeface, 270f)
 
 		text = if (mockResult.isPassed) "PASS" else "FAIL"
-		myTextPaint.typeface = boldTypeface
-
-		myStaticLayout = StaticLayout(
-			text, myTextPaint, 500,
-			ALIGN_NORMAL, 1.0f, 0.0f, false
-		)
-		page.canvas.save()
-		page.canvas.translate(45f, 320f)
-		myStaticLayout.draw(page.canvas)
-		page.canvas.restore()
+		sheet.draw(text, boldTypeface, 320f)
 
 		// hazard perception
-		myTextPaint.typeface = boldTypeface
-
-		myStaticLayout = StaticLayout(
-			"Hazard perception", myTextPaint, 500,
-			ALIGN_NORMAL, 1.0f, 0.0f, false
-		)
-
-		page.canvas.save()
-		page.canvas.translate(45f, 380f)
-		myStaticLayout.draw(page.canvas)
-		page.canvas.restore()
+		sheet.draw("Hazard perception", boldTypeface, 380f)
 
 		text =
 			"${hptTest.totalMark()}/${hptTest.possibleMark()} points\n" +
-					"Pass mark ${config.hptPassMark}/${hptTest.possibleMark()}\n"
-
-
-		myTextPaint.typeface = normalTypeface
-		myStaticLayout = StaticLayout(
-			text, myTextPaint, 500,
-			ALIGN_NORMAL, 1.0f, 0.0f, false
-		)
-
-		page.canvas.save()
-		page.canvas.translate(45f, 405f)
-		myStaticLayout.draw(page.canvas)
-		page.canvas.restore()
+					"Pass mark ${config.hptPassMark}/${hptTest.possibleMark()}"
+
+
+		// No trailing newline in the text above: its empty line would count towards the height of
+		// the block and push the verdict down.
+		sheet.draw(text, normalTypeface, 405f)
 
 		text = if (hptPassed) "PASS" else "FAIL"
-		myTextPaint.typeface = boldTypeface
-
-		myStaticLayout = StaticLayout(
-			text, myTextPaint, 500,
-			ALIGN_NORMAL, 1.0f, 0.0f, false
-		)
-		page.canvas.save()
-		page.canvas.translate(45f, 455f)
-		myStaticLayout.draw(page.canvas)
-		page.canvas.restore()
+		sheet.draw(text, boldTypeface, 455f)
 
 		// Results
-		val resultStr = hptTest.results.mapIndexed { idx, it ->
+		val resultLines = hptTest.results.mapIndexed { idx, it ->
 			"Video ${idx + 1}: ${it.totalMark}/${it.possibleMark}" +
 					if (it.cheatingType == 0) "" else " (response unacceptable)"
-		}.joinToString("\n")
-		// resultStr has one line per HPT result, numbered from 1, with a suffix when cheatingType
-		// is non-zero; for example, "Video 2: 3/5 (response unacceptable)". With no results the
-		// string is empty and nothing is drawn. The list grows downward from y 480 on the single
-		// page.
-		myTextPaint.typeface = normalTypeface
-		myStaticLayout = StaticLayout(
-			resultStr, myTextPaint, 500,
-			ALIGN_NORMAL, 1.0f, 0.0f, false
-		)
-
-		page.canvas.save()
-		page.canvas.translate(45f, 480f)
-		myStaticLayout.draw(page.canvas)
-		page.canvas.restore()
-
-		// finishPage has to come before writeTo, and no drawing follows it.
-		myPdfDocument.finishPage(page)
+		}
+		// resultLines has one line per HPT result, numbered from 1, with a suffix when cheatingType
+		// is non-zero; for example, "Video 2: 3/5 (response unacceptable)". With no results
+		// nothing is drawn. Each line is a block of its own, so the list grows downward from y 480
+		// and can break between any two videos when the page is full.
+		resultLines.forEach { sheet.draw(it, normalTypeface, 480f) }
+
+		// The last page has to be finished before writeTo, and no drawing follows it.
+		sheet.finish()
 		try {
 			FileOutputStream(file).use { myPdfDocument.writeTo(it) }
 		} finally {
@@ -455,4 +367,87 @@
 
 		return file
 	}
+
+	/**
+	 * Page size and vertical limits of the results sheet, in points. Blocks end at or above
+	 * sheetBottom; the strip below it is kept for the note that points to the next page.
+	 */
+	private const val sheetWidth = 595
+	private const val sheetHeight = 842
+	private const val sheetTop = 50f
+	private const val sheetBottom = 822f
+	private const val sheetNoteTop = 824f
+
+	/**
+	 * Places the blocks of the results sheet from top to bottom and goes on to a further page when
+	 * the next block would run past sheetBottom. Every page after the first opens with pageHead
+	 * and its page number. finish has to be called once, after the last block and before the
+	 * document is written.
+	 */
+	private class ResultsSheet(private val document: PdfDocument, private val pageHead: String) {
+
+		private val textPaint = sheetPaint(20f)
+		// A layout draws with the paint it was built with, so the notes have their own: a page
+		// break happens between measuring a block and drawing it.
+		private val notePaint = sheetPaint(12f)
+		private var pageNumber = 1
+		private var page = startPage()
+		private var nextTop = sheetTop
+
+		/**
+		 * Draws text as one block. On the first page top is the highest position the block may
+		 * take; it moves down if the previous block ends lower. Later pages ignore top and stack
+		 * the blocks directly below each other.
+		 */
+		fun draw(text: String, typeface: Typeface, top: Float) {
+			textPaint.typeface = typeface
+			val layout = sheetLayout(text, textPaint)
+			if (topFor(top) + layout.height > sheetBottom) continueOnNextPage()
+			// asked again, because the page may have changed
+			place(layout, topFor(top))
+		}
+
+		fun finish() {
+			document.finishPage(page)
+		}
+
+		private fun topFor(top: Float): Float =
+			if (pageNumber == 1) maxOf(top, nextTop) else nextTop
+
+		private fun continueOnNextPage() {
+			place(sheetLayout("Continued on page ${pageNumber + 1}", notePaint), sheetNoteTop)
+			document.finishPage(page)
+			pageNumber++
+			page = startPage()
+			place(sheetLayout("$pageHead\nPage $pageNumber", notePaint), sheetTop)
+			// a small gap between the page head and the first block
+			nextTop += 12f
+		}
+
+		private fun startPage(): PdfDocument.Page {
+			val pageInfo = PdfDocument.PageInfo.Builder(sheetWidth, sheetHeight, pageNumber).create()
+			return document.startPage(pageInfo)
+		}
+
+		private fun place(layout: StaticLayout, top: Float) {
+			page.canvas.save()
+			page.canvas.translate(45f, top)
+			layout.draw(page.canvas)
+			page.canvas.restore()
+			nextTop = top + layout.height
+		}
+
+		private fun sheetLayout(text: String, paint: TextPaint): StaticLayout = StaticLayout(
+			text, paint, 500,
+			ALIGN_NORMAL, 1.0f, 0.0f, false
+		)
+
+		private fun sheetPaint(size: Float): TextPaint {
+			val paint = TextPaint()
+			paint.isAntiAlias = true
+			paint.textSize = size
+			paint.color = Color.BLACK
+			return paint
+		}
+	}
 }
